The banner side of the ad handling has no lifecycle. Each call to showFaceBanner adds one more Facebook view to the layout, and a view that fails to load stays in place while the Appodeal banner takes over. When Appodeal banner loads keep failing, for example offline, a new request starts after every failure with no limit. The failure counter is kept but never read. There is also no way to take a banner down again.

Wanted: at most one Facebook banner at a time, and a failed Facebook view removed. Appodeal retries should stop after a few failures in a row. A public hideBanners call should remove both banners and keep late loads from bringing a banner back.

Today showFaceBanner looks up the rellayout container, builds a new Facebook AdView and adds it. It starts the load and only afterwards attaches the listener. Nothing remembers the view. If the banner is requested twice, say from a screen that is set up again, two views sit in the same RelativeLayout, both aligned to the parent bottom and both given id 6. Both load ads. When a Facebook load fails, onError calls showApoBanner but leaves the failed view in the layout, so an empty 320x50 view stays on top of the spot where the Appodeal banner is meant to appear.

The Appodeal half has the opposite problem. onBannerFailedToLoad calls Appodeal.cache(activity, 4) at once and increments apoBannerFails. The comment even admits that nothing resets the count apart from initialize. Nothing reads the count either. With no network, every failure starts a new request, which fails again, so the SDK keeps loading with no end. A counter that exists but decides nothing looks like a limit someone meant to add.

There is also no way back. A caller can show a banner but cannot remove one. onBannerLoaded calls Appodeal.show(activity, 8) whenever a load arrives, so even if a caller hid the banner somehow, the next load would show it again.

I see these as one missing piece, a banner lifecycle, and I want to handle them together. The fix needs three parts: a reference to the one Facebook view in use, a flag saying whether a banner is wanted at all, and a cap on consecutive Appodeal failures. The flag is what makes hiding reliable. Without it, a late Appodeal load or a show already under way would undo hideBanners.

For the Facebook view I keep a private static faceBannerView and a private helper, removeFaceBanner. The helper does nothing when no view is held. Otherwise it detaches the view from its parent, calls destroy on it and clears the field. I cast the parent to ViewGroup rather than RelativeLayout because only removeView is needed, and ViewGroup covers any container. That needs a new import of android.view.ViewGroup. showFaceBanner calls the helper first, so a repeated call replaces the old banner instead of stacking a new one. The listener is now attached before loadAd, so an early error cannot slip past it. The local adView becomes final because the listener compares against it.

The onError handler needs care. A view that has already been replaced or hidden is released by the time its error might arrive. If that stale error still ran showApoBanner, it would start Appodeal while a newer Facebook banner is loading, or after the caller asked for no banner at all. So the handler first checks that faceBannerView is still this adView. If not, it returns. If so, it removes the view and falls back to showApoBanner as before. After hideBanners the field is null, so the same check also covers errors that arrive after a hide. I do not need to test bannerWanted separately there.

For Appodeal I add a constant, MAX_APO_BANNER_FAILS, set to 3, and let apoBannerFails mean failures in a row. onBannerFailedToLoad increments the count first. It requests a new ad only while bannerWanted is true and the count is still below the cap; otherwise it logs that it is giving up. onBannerLoaded resets the count to zero, so a working connection does not slowly use up the budget over time. showApoBanner also resets it, because a fresh explicit request from the Facebook fallback deserves a fresh set of retries. initialize still zeroes it as before.

An offline example under the present lines: the first request fails and apoBannerFails becomes 1, then a new request; it fails and becomes 2, then another request, and so on with no end. Under the new lines: the first failure gives 1, which is below 3, so the handler requests again. The second gives 2, again below 3, and it requests again. The third gives 3, which is not below 3, so it stops after three loads in total. A later call to showApoBanner, for example after another Facebook error, starts a new run from zero.

The bannerWanted flag is set by showFaceBanner and showApoBanner, cleared by initialize, and cleared by the new public hideBanners. onBannerLoaded now shows the banner only while the flag is set, so a load that finishes after a hide stays in the cache. onBannerShown gets the matching guard. If the banner appears after a hide because a show was already under way, it calls Appodeal.hide(activity, 8) instead of setting apoBannerShown. Otherwise it sets apoBannerShown as before. hideBanners itself clears the flag, removes the Facebook view, calls Appodeal.hide with type 8 to match the show calls, and clears apoBannerShown. The Appodeal library is already in use here, so hide is a call into an existing dependency.

I considered putting a delay between Appodeal retries instead of a cap, but that needs a Handler and raises the question of when a pending retry is dropped, for example after a hide. A plain cap on failures in a row fixes the unbounded loop with no timers, and it finally gives the existing counter a job. I also considered keeping one AdView and calling loadAd on it again. But a view whose load failed has already been handed over to Appodeal, and releasing it is simpler than reasoning about which load a listener belongs to.

initialize also calls removeFaceBanner. MainActivity calls initialize with itself, so a recreated activity passes a new instance while the static field may still hold a view from the old layout. Releasing that view stops a dead activity from being kept alive and keeps the next showFaceBanner from touching a foreign container.

Some things stay unchanged. The placement, the ALIGN_PARENT_BOTTOM rule and setId(6) still run at the end of showFaceBanner, after the view has been added, so the comment about the params cast still holds. showApoBanner still initialises and caches type 4 and ends with its unconditional Appodeal.show(activity, 8). bannerWanted is always true at that point, since the method sets it on entry. The comments on apoBannerShown, apoBannerFails, the class header and the two callbacks have to be updated, because each of them now states something the new behaviour would make false.

MainActivity's call to showFaceBanner compiles and behaves as before on a first call, and a repeated call now replaces the banner. Nothing else in the program uses the banner methods, so adding the public hideBanners breaks no caller.

A test should pin down the following. Calling showFaceBanner twice leaves exactly one AdView in rellayout. A Facebook error removes the view and starts Appodeal, while an error from a view that was already replaced starts nothing. Three Appodeal failures in a row lead to exactly two further cache requests. A successful load resets the count. After hideBanners, a later onBannerLoaded does not show, and no failure requests another ad.

@@ -5,8 +5,9 @@
  * showAppoDeal, which switches to showAvocarrot once an Appodeal load has failed.
  * showFinishingInterstitial is the exit path; it installs listeners that finish the activity when
  * an ad closes without a click, or finishes at once when offline or nothing is ready. Banners
- * follow the same Facebook-then-Appodeal order, and the flags avoLoaded, apoIntFailed and
- * isClicked carry state between callbacks.
+ * follow the same Facebook-then-Appodeal order; only one Facebook banner view is kept, Appodeal
+ * banner reloads stop after a fixed number of failures in a row, and hideBanners takes both
+ * down. The flags avoLoaded, apoIntFailed and isClicked carry state between callbacks.
  */
 package server;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -39,13 +41,19 @@
      */
     static boolean apoIntFailed;
     /**
-     * Set in showApoBanner when a type 4 ad is already loaded, and by onBannerShown.
+     * Set in showApoBanner when a type 4 ad is already loaded, and by onBannerShown while a banner
+     * is wanted; cleared by initialize and hideBanners.
      */
     static boolean apoBannerShown;
     /**
-     * Counts Appodeal banner load failures; initialize zeroes it.
+     * Counts Appodeal banner load failures in a row; initialize, showApoBanner and every loaded
+     * banner zero it.
      */
     static int apoBannerFails;
+    /**
+     * Once apoBannerFails reaches this value, a failed banner load no longer requests a new one.
+     */
+    static final int MAX_APO_BANNER_FAILS = 3;
     /**
      * Whether the Avocarrot interstitial holds a ready ad; every listener sets it true only in
      * onAdLoaded and false on error, click, display or dismiss.
@@ -61,6 +69,16 @@
      * has stored it.
      */
     private static Activity activity;
+    /**
+     * The Facebook banner currently placed in rellayout, or null; showFaceBanner replaces it, and
+     * hideBanners or a load error removes it.
+     */
+    private static com.facebook.ads.AdView faceBannerView;
+    /**
+     * Whether a banner should be on screen; hideBanners clears it so late loads from either SDK do
+     * not bring the banner back.
+     */
+    private static boolean bannerWanted;
 
     /**
      * Returns the stored counter, then saves counter plus one in the package-named preferences
@@ -83,6 +101,9 @@
         Appodeal.initialize(activity, appoDealAppKey, 1);
         Appodeal.cache(activity, 1);
         apoBannerFails = 0;
+        bannerWanted = false;
+        // A view left from an earlier activity cannot be reused here, so it is released.
+        removeFaceBanner();
         avocarrotInterstitial = new AvocarrotInterstitial(activity, "YOUR_AVOCARROT_API_KEY", "YOUR_AVOCARROT_PLACEMENT_KEY");
         avocarrotInterstitial.setSandbox(false);
         avocarrotInterstitial.setLogger(true, "ALL");
@@ -390,31 +411,43 @@
     }
 
     /**
-     * Adds a new banner view to the layout with id rellayout on each call; a load error hands over
-     * to the Appodeal banner.
+     * Places a Facebook banner at the bottom of the layout with id rellayout, replacing the one a
+     * previous call added; a load error removes it and hands over to the Appodeal banner.
      */
     public static void showFaceBanner() {
+        bannerWanted = true;
+        // The old view goes before a new one is made, so repeated calls never stack banners.
+        removeFaceBanner();
         RelativeLayout adViewContainer = activity.findViewById(R.id.rellayout);
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        faceBannerView = adView;
         adViewContainer.addView(adView);
+
+        // The listener is set before loading so that an early error still reaches it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad arg0, com.facebook.ads.AdError arg1) {
+                Log.i(activity.getPackageName(), "BANNER face onError");
+                // A view that was already replaced or hidden has been released; its error starts
+                // no fallback.
+                if (faceBannerView != adView) {
+                    return;
+                }
+                removeFaceBanner();
+                showApoBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad arg0) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad arg0) {
+
+            }
+        });
         adView.loadAd();
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad arg0, com.facebook.ads.AdError arg1) {
-                showApoBanner();
-            }
-
-            @Override
-            public void onAdLoaded(Ad arg0) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad arg0) {
-
-            }
-        });
         // The params come from addView into a RelativeLayout, so the cast holds only because the
         // view was added above.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
@@ -426,8 +459,11 @@
 
     public static void showApoBanner() {
         Log.i(activity.getPackageName(), "BANNER showApoBanner()");
+        bannerWanted = true;
+        // Each explicit request starts a fresh run of retries.
+        apoBannerFails = 0;
         // Auto caching is turned off and type 4 is requested explicitly; the banner is shown with
-        // type 8 both now and again when a load arrives.
+        // type 8 now and again when a load arrives, unless hideBanners has run in between.
         Appodeal.setAutoCache(4, false);
         if (Appodeal.isLoaded(4)) {
             apoBannerShown = true;
@@ -439,22 +475,36 @@
             @Override
             public void onBannerShown() {
                 Log.i(activity.getPackageName(), "onBannerShown()");
-                apoBannerShown = true;
+                // A show already under way when hideBanners ran is taken down again.
+                if (bannerWanted) {
+                    apoBannerShown = true;
+                } else {
+                    Appodeal.hide(activity, 8);
+                }
             }
 
             @Override
             public void onBannerLoaded() {
-                Appodeal.show(activity, 8);
                 Log.i(activity.getPackageName(), "onBannerLoaded()");
+                apoBannerFails = 0;
+                // A load that arrives after hideBanners stays cached and is not shown.
+                if (bannerWanted) {
+                    Appodeal.show(activity, 8);
+                }
             }
 
             @Override
             public void onBannerFailedToLoad() {
                 Log.i(activity.getPackageName(), "onBannerFailedToLoad()");
-                // A failed load triggers an immediate new request and bumps the failure count,
-                // which no code here resets apart from initialize.
-                Appodeal.cache(activity, 4);
+                // A failed load bumps the failure count and requests a new ad at once, but only
+                // while a banner is wanted and the failures in a row stay below
+                // MAX_APO_BANNER_FAILS; otherwise requests stop until showApoBanner runs again.
                 apoBannerFails++;
+                if (bannerWanted && apoBannerFails < MAX_APO_BANNER_FAILS) {
+                    Appodeal.cache(activity, 4);
+                } else {
+                    Log.i(activity.getPackageName(), "BANNER giving up after " + apoBannerFails + " failures");
+                }
             }
 
             @Override
@@ -465,6 +515,35 @@
 
         Appodeal.show(activity, 8);
         Log.i(activity.getPackageName(), "xxx");
+    }
+
+    /**
+     * Takes down whatever banner is on screen: the Facebook view is removed from rellayout and
+     * released, the Appodeal banner is hidden, and late loads from either SDK no longer bring a
+     * banner back until showFaceBanner or showApoBanner runs again.
+     */
+    public static void hideBanners() {
+        Log.i(activity.getPackageName(), "BANNER hideBanners()");
+        bannerWanted = false;
+        removeFaceBanner();
+        Appodeal.hide(activity, 8);
+        apoBannerShown = false;
+    }
+
+    /**
+     * Removes the current Facebook banner from its parent and destroys it; does nothing when no
+     * banner is held.
+     */
+    private static void removeFaceBanner() {
+        if (faceBannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) faceBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(faceBannerView);
+        }
+        faceBannerView.destroy();
+        faceBannerView = null;
     }
 
     /**
